The enable-fingerprint screen always uses the wallet-creation titles, on its toolbar and in the biometric prompt, even when it is opened from the restore or watch-only flow. Let each flow supply its own two titles, so the wording can match what the user is doing. Flows that supply nothing must keep today's titles.

The base screen serves three flows: creating a wallet, restoring one and adding a watch-only one. Its toolbar title is fixed to R.string.create_pin_toolbar in onViewCreated, and its prompt title is fixed to R.string.create_biometry_title in showPrompt. Both resources are named for creation, so the other two flows inherit them whether or not they fit. A subclass could probably replace the toolbar title after calling super.onViewCreated, but showPrompt is private, so it has no way to change the prompt title.

Subclasses already supply encryptStorage, skip() and next() as members of the class, so the titles belong there too. I make them open properties with defaults, not abstract ones, because abstract properties would force all three subclasses to change at once. Fragment arguments are the other option, but a title is fixed for each flow and does not vary per instance, so passing it through a bundle adds a key for no benefit. I also keep showPrompt private: opening it up would make a flow repeat the whole BiometricUtils.showPrompt call just to change one string.

Each default is a getter, so an overriding subclass is asked when the title is needed and nothing depends on construction order. The properties are protected, since only the screen and its subclasses need them. They hold string resource ids, which is what both calls receive today.

RestoreEnableFingerprintFragment, for example, gets R.string.create_pin_toolbar and R.string.create_biometry_title today, and still gets exactly those while it overrides nothing. If it overrides only the prompt title with a restore-specific string, the prompt shows that string and the toolbar stays on R.string.create_pin_toolbar. A test should pin down both cases: a subclass without overrides keeps the two current titles, and overriding one title leaves the other alone. The restore and watch-only wording still has to be chosen in those flows.

@@ -53,6 +53,16 @@
 
     abstract val encryptStorage: EncryptStorage
 
+    // String resource of the toolbar title. Flows other than wallet creation can override it
+    // with wording of their own.
+    protected open val toolbarTitleRes: Int
+        get() = R.string.create_pin_toolbar
+
+    // String resource of the title shown in the biometric prompt, which can be overridden
+    // independently of the toolbar title.
+    protected open val biometryPromptTitleRes: Int
+        get() = R.string.create_biometry_title
+
     override fun onFragmentResume() {
         super.onFragmentResume()
         handler.postDelayed({ mainActivity?.setNavigationBarLightColor() }, 100L)
@@ -63,7 +73,7 @@
 
         EdgeToEdge.regularScreen(requireBinding().root)
 
-        binding?.enableFingerprintToolbar?.setTitle(R.string.create_pin_toolbar)
+        binding?.enableFingerprintToolbar?.setTitle(toolbarTitleRes)
         binding?.enableFingerprintSecure?.visibility = View.GONE
         binding?.enableFingerprintSecure?.setText(StringUtils.fromHtml(requireContext(), R.string.enable_fingerprint_how_secure))
 
@@ -99,8 +109,8 @@
     }
 
     // Adapts BiometricUtils.showPrompt to the (Cipher, listener) shape prepareForInit expects,
-    // adding the hosting activity and this screen's prompt title.
+    // adding the hosting activity and the prompt title chosen by the flow.
     private fun showPrompt(cipher: Cipher, listener: (Cipher) -> Unit) {
-        BiometricUtils.showPrompt(requireActivity(), R.string.create_biometry_title, cipher, listener)
+        BiometricUtils.showPrompt(requireActivity(), biometryPromptTitleRes, cipher, listener)
     }
 }
